In PostContent, the steps that check the applier and open a layout node are written out in full for the outer Column, the title row, the reply banner and the input row. The four copies must agree exactly, and the explanation of what they do sits only beside the first, so a correction to one can easily miss the others. These steps should exist once, with their explanation, and all four nodes should rely on them. The screen must compose exactly as it does now, including how a wrong applier type is rejected.

The mode 0 branch builds its layout by hand, and each layout node begins with the same ritual. It tests whether the applier has the right type, calls invalidApplier and throws if it does not, calls startReusableNode, and then picks createNode or useNode depending on composer.inserting. That ritual is spelled out for the Column, the title row, the reply banner and the input row. Nothing in it varies except indentation and the fact that the Column also computes the validApplier flag the others read.

The cost is in maintenance, since the behaviour itself is fine. The sequence is order-sensitive: the applier test has to precede startReusableNode, and inserting has to be read after the node is started. Someone adjusting one copy has to find the other three, and the comments that explain the branch stand only beside the Column. The banner copy is the easiest to miss, because it sits one level deeper and matters only when a reply is in progress.

I want one private static method on this class, startLayoutNode, that takes the composer and performs exactly those steps. It needs no other input: the constructor handed to createNode is ComposeUiNodeCompanion.CONSTRUCTOR at every site, so the method can name it directly. The local constructor variable then has no remaining purpose, and neither does the NodeConstructor import that exists for its type. Static suits it because none of the fields on PostContent take part.

The code also suggests a larger extraction that would swallow the setNodeProperty calls and the key hash comparison following each opening. I am leaving that out. Those lines take a measure policy, a locals map, a hash and a materialized modifier that differ per node, and the hash and locals are read before the node starts. A helper covering them would need either a long parameter list or control over when those reads happen. The opening steps depend on the composer alone, so they make a clean boundary with little to get wrong.

One detail does shift. Today validApplier is computed once, just before the Column is opened, and the row nodes reuse the result. With the shared method, the instanceof test runs each time a node is opened. I considered passing the flag in, but then every caller would carry a variable whose only job is to be handed over. The applier is probably fixed for the life of a composer, so the repeated test should give the same answer, and it is only a field read and a type check. The comment saying the check runs once would become false, so it goes, and the part about a wrong type moves into the method.

Take a first composition with replyingTo null and a valid applier. At present the Column, title row and input row each pass the test, start a reusable node, find inserting true and call createNode with the constructor, so three nodes are created by these steps. With startLayoutNode the same three sequences happen in the same order with the same argument. If replyingTo is set, the banner adds a fourth between the title row and the input row, before and after alike.

On a recomposition where inserting is false, each site currently calls startReusableNode and then useNode, and createNode is not touched. The shared method takes the same else branch. The property setters that follow stay at the call sites and still run straight after the node is opened, so they act on the same current node and still update a reused one.

For an applier of the wrong type, the present lines fail at the Column: invalidApplier is called, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. I keep both statements in that order inside the method, so the failure happens at the same moment with the same exception. The only trace of the change would be one additional frame in the stack. The throw also keeps control from falling through to startReusableNode, so I do not want to drop it as redundant.

The method opens a node and does not close it, which is a slight asymmetry for a reader. Closing stays with the caller, because the children are emitted between the two points and a wrapper taking a content lambda would change the shape of this code far more. I state in the method's comment that the caller sets the properties and closes the node with end(true), so the obligation is visible where the node is opened.

A useful test would record composer calls and pin their order for four cases: first composition and recomposition, each with replyingTo null and set. It should expect every startReusableNode to be followed by exactly one of createNode or useNode, with the starts and node ends balanced. A further case with a wrong applier should check that nothing is started before the failure. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -49,7 +49,6 @@
 import material.TypographyLocals;
 
 import node.ComposeUiNodeCompanion;
-import node.NodeConstructor;
 import node.NodeSetter;
 
 import ranges.Ranges;
@@ -145,6 +144,26 @@
         this.isSending = isSending;
     }
 
+    /**
+     * Checks the applier and opens the next layout node; the caller sets the node's properties and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(final Composer composer) {
+        // A wrong applier type goes to invalidApplier instead of creating a node.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // Inserting means this point is being composed for the first time, so a new node is built;
+        // otherwise the existing node is reused and the caller's setters update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object p1) {
         switch (mode) {
@@ -169,24 +188,7 @@
                         // Materializing resolves composed modifiers with this composer before they
                         // are set on the node.
                         final Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                        final NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        // The applier check runs once and is reused before each node this method
-                        // creates; a wrong applier type goes to invalidApplier instead of creating
-                        // a node.
-                        final boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        // Inserting means this point is being composed for the first time, so a
-                        // new node is built; otherwise the existing node is reused and the setters
-                        // below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         final NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
                         ComposerKt.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
                         final NodeSetter setLocals = ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS;
@@ -214,16 +216,7 @@
                         final int titleRowKeyHash = composer.compoundKeyHash;
                         final CompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
                         final Modifier titleRowMaterialized = ComposedModifiers.materialize(composer, titleRowModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerKt.setNodeProperty(composer, setMeasurePolicy, titleRowPolicy);
                         ComposerKt.setNodeProperty(composer, setLocals, titleRowLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
@@ -305,16 +298,7 @@
                             final int bannerKeyHash = composer.compoundKeyHash;
                             final CompositionLocalMap bannerLocals = composer.currentCompositionLocalMap();
                             final Modifier bannerMaterialized = ComposedModifiers.materialize(composer, bannerModifier);
-                            if (!validApplier) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            startLayoutNode(composer);
                             ComposerKt.setNodeProperty(composer, setMeasurePolicy, bannerPolicy);
                             ComposerKt.setNodeProperty(composer, setLocals, bannerLocals);
                             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bannerKeyHash)) {
@@ -345,16 +329,7 @@
                         final int inputRowKeyHash = composer.compoundKeyHash;
                         final CompositionLocalMap inputRowLocals = composer.currentCompositionLocalMap();
                         final Modifier inputRowMaterialized = ComposedModifiers.materialize(composer, inputRowModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerKt.setNodeProperty(composer, setMeasurePolicy, inputRowPolicy);
                         ComposerKt.setNodeProperty(composer, setLocals, inputRowLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inputRowKeyHash)) {
